The remote app device sync handler is hard to read and maintain. In collectSyncData, the ADD and DELETE payloads are built inline several braces deep inside the row loop. Nothing at method level says what each message looks like, although the collector side depends on that shape. Spacing is inconsistent, and one comment in addToDB wrongly says the category and device conditions are added to the collector criteria. Tidy the layout, document the message shapes where the method is declared and correct the misleading comment. Every message the handler produces must stay byte-for-byte identical.

Today collectSyncData reads the pending rows for a collector and turns each one into a JSON message. Inside the while loop it resolves the operation. If the operation is known, it puts TARGET and OPERATION, then switches on the operation. The ADD case is a braced block of roughly twenty lines. It calls RLCDataUtil.getDeviceDetails, getSysAppDetail and getFilterForDevice, adds each result only when JSONUtil.isEmpty says it is non-empty, and then wraps the result as {"DEVICE":{"<id>":value}}. The DELETE case is a second braced block that builds an object with DEVICE_ID and FORMAT_ID. The actual structure of one message is an if, a switch and two cases, but it is spread across the whole loop body. A reader has to scroll through RLCDataUtil calls to see it.

That structure matters because the array goes to a caller that merges it into the overall sync payload with JSONUtil.mergeJsonArray. The keys TARGET, OPERATION, VALUE, DEVICE, DEVICEIDENTITY, CONFIGUREDCOLLECTIONS, FILTERS, DEVICE_ID and FORMAT_ID are effectively a wire format. None of them is documented where the method is declared. The inline comments describe them one fragment at a time. I want the shape of each message stated once, at the top of collectSyncData, with the details of each payload next to the code that builds it.

I considered only reflowing the existing switch in place. That would fix the spacing but would leave the two payload builders tangled with the loop's bookkeeping. The better fit is two private helpers, buildAddValue(colId, deviceId) and buildDeleteValue(deviceId, formatId), each returning the object that becomes VALUE. The switch then shrinks to two one-line cases. It reads like the message structure it produces: TARGET, OPERATION, and a VALUE chosen by operation. The comments that explain the ADD payload move with the code into the helper's Javadoc, so they sit beside the lines they describe.

Behaviour has to stay exactly the same, so I check the order of calls inside the ADD path. The current code calls getDeviceDetails first, then creates the value object, then calls getSysAppDetail. It calls getFilterForDevice only inside the branch where the collections object is non-empty. In the helper I create the value object first. That has no observable effect, because creating an empty JSONObject touches nothing else. The three RLCDataUtil calls keep their order and their conditions. The return expression is the same chained put that the loop used before, so device 42 still yields the key "42".

Exceptions need care. The loop sits in a try that catches DataAccessException and JSONException and prints the stack trace. Any RLCDataUtil call that throws a checked exception must therefore throw one of those two today, or the method would not compile. I declare both on buildAddValue, and JSONException on buildDeleteValue. That is legal even if some of those calls throw nothing checked. The catch blocks in collectSyncData also remain valid, because the persistence get and the resultJson puts are still inside the try.

What happens on failure stays the same as well. Before, an exception thrown while building the ADD value left resultJson half-filled, but the jump to the catch meant it was never appended to returnArray. Now the exception leaves the helper before resultJson.put("VALUE", …) runs, and again the message is not appended. In both versions, earlier messages remain in the returned array.

Take an ADD row for device 42. Suppose getDeviceDetails returns a non-empty object I and getSysAppDetail returns an empty one. The current lines put DEVICEIDENTITY, skip CONFIGUREDCOLLECTIONS and never call getFilterForDevice. VALUE is {"DEVICE":{"42":{"DEVICEIDENTITY":I}}}. The new lines follow the same path through buildAddValue and return the same VALUE. If getSysAppDetail returns a non-empty object C and getFilterForDevice returns an empty array, both versions put CONFIGUREDCOLLECTIONS as C and leave out FILTERS.

Now take a DELETE row with DEVICE_ID 42 and FORMAT_ID 7. Today the message holds TARGET as the category name, OPERATION as the delete name, and VALUE {"DEVICE_ID":42,"FORMAT_ID":7}. buildDeleteValue makes the same two put calls in the same order and returns that object, so the message is the same. A null FORMAT_ID goes through the same put call as before, so org.json handles it as it does now.

The unknown-operation case does not change. When LCModifiedOperation.getOperation returns null, the if body is skipped and an empty object is appended. An operation that is known but is neither ADD nor DELETE still gets TARGET and OPERATION and no VALUE, because the switch has no default branch. The existing comment above returnArray.put already says this and is still accurate, so I leave it alone.

In addToDB the comment above the device condition reads "Adds the category and this device to the collector criteria". That is wrong. addonCriteria is built separately from baseCriteria, and only the DELETE branch combines them, through baseCriteria.and(addonCriteria). getDO still receives baseCriteria alone. I reword the comment to say that the category and device conditions are kept apart from the criteria that loads currentDo and are joined only for DELETE. I move it above the addonCriteria declaration so it covers both lines that build it. While I am on those three Criteria lines I add the missing spaces after commas. The arguments stay the same.

The spacing fixes in getInstance and in the collectSyncData criteria line are purely cosmetic: a space after if, no padding inside the parentheses, and a space after the comma in getMarkerCriteria(markerId, true). I do not touch the switch in addToDB or the Row handling in the loop. I want this to stay a focused readability pass on the message-building path, not a formatter run over the whole file.

I do not rename getInstance, addToDB or collectSyncData, and I change no signature. The caller keeps calling LCRemoteAppDeviceSyncHandler.getInstance().collectSyncData(colId, markerId) and gets the same JSONArray. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the output for each branch with RLCDataUtil stubbed. For ADD with all three lookups non-empty, VALUE has DEVICE with one key, the id as a string, holding DEVICEIDENTITY, CONFIGUREDCOLLECTIONS and FILTERS. For ADD with empty collections, getFilterForDevice must not be called at all. For DELETE, VALUE has exactly DEVICE_ID and FORMAT_ID. An unrecognised operation string must give an empty object. Comparing these messages before and after the restructuring is the real safety net. Running that comparison over a row of each kind should show identical JSON strings.

The Javadoc on collectSyncData states the shapes once: TARGET and OPERATION on every message whose operation is known, the ADD wrapping under DEVICE keyed by id, the two DELETE ids, and the empty message for unknown operations. That makes the contract with the collector side readable at the point where the method is declared.

@@ -36,8 +36,8 @@
      */
     private static LCRemoteAppDeviceSyncHandler instance = null;
 
-    public static LCRemoteAppDeviceSyncHandler getInstance(){
-        if( instance == null ){
+    public static LCRemoteAppDeviceSyncHandler getInstance() {
+        if (instance == null) {
             instance = new LCRemoteAppDeviceSyncHandler();
         }
         return instance;
@@ -46,11 +46,11 @@
     @Override
     public void addToDB(LCBaseSyncDataHolder data) throws DataAccessException {
         LCRemoteAppDeviceSyncDataHolder holder = (LCRemoteAppDeviceSyncDataHolder) data;
-        Criteria baseCriteria = new Criteria(Column.getColumn("LCSyncDataHolder", "COLLECTOR_ID"), holder.getCollectorId(),QueryConstants.EQUAL);
-        Criteria addonCriteria = new Criteria(Column.getColumn("LCSyncDataHolder", "CATEGORY"), LCModifiedCategory.REMOTE_APP_DEVICE.getName(),QueryConstants.EQUAL);
-        // Adds the category and this device to the collector criteria; only the DELETE branch uses
-        // it.
-        addonCriteria = addonCriteria.and(new Criteria(Column.getColumn("LCRemoteAppDeviceSyncDataHolder", "DEVICE_ID"),holder.getDeviceId(),QueryConstants.EQUAL));
+        Criteria baseCriteria = new Criteria(Column.getColumn("LCSyncDataHolder", "COLLECTOR_ID"), holder.getCollectorId(), QueryConstants.EQUAL);
+        // Category and device conditions, kept apart from the collector criteria that loads
+        // currentDo; only the DELETE branch joins the two.
+        Criteria addonCriteria = new Criteria(Column.getColumn("LCSyncDataHolder", "CATEGORY"), LCModifiedCategory.REMOTE_APP_DEVICE.getName(), QueryConstants.EQUAL);
+        addonCriteria = addonCriteria.and(new Criteria(Column.getColumn("LCRemoteAppDeviceSyncDataHolder", "DEVICE_ID"), holder.getDeviceId(), QueryConstants.EQUAL));
 
         DataObject currentDo = getDO(baseCriteria);
         // Operations other than ADD and DELETE add no row, but currentDo is still written back.
@@ -68,11 +68,18 @@
         PersistenceDBUtil.getPersistence().update(currentDo);
     }
 
+    /**
+     * Builds one message per pending remote app device row of the collector past the marker.
+     * Every message with a known operation carries TARGET and OPERATION. An ADD message carries
+     * VALUE as {"DEVICE":{"<device id>":{...}}}, where the inner object may hold DEVICEIDENTITY,
+     * CONFIGUREDCOLLECTIONS and FILTERS. A DELETE message carries VALUE as
+     * {"DEVICE_ID":..., "FORMAT_ID":...}. A row whose operation is unknown gives an empty message.
+     */
     @Override
     public JSONArray collectSyncData(Long colId, Long markerId) {
 
-        //Criteria to get all the rows corresponds to newData
-        Criteria criteria = getCategoryCriteria(LCModifiedCategory.REMOTE_APP_DEVICE).and(getCollectorCriteria(colId)).and(getMarkerCriteria(markerId,true));
+        // Rows of this category for the collector that lie past the marker.
+        Criteria criteria = getCategoryCriteria(LCModifiedCategory.REMOTE_APP_DEVICE).and(getCollectorCriteria(colId)).and(getMarkerCriteria(markerId, true));
         SelectQuery selectQuery = getDefSelectQuery();
         selectQuery.setCriteria(criteria);
 
@@ -94,43 +101,16 @@
                 // message then stays empty.
                 LCModifiedOperation lcModifiedOperation = LCModifiedOperation.getOperation((String) baseSyncRow.get("OPERATION"));
 
-                if(lcModifiedOperation!=null){
-                    resultJson.put("TARGET",LCModifiedCategory.REMOTE_APP_DEVICE.getName());
-                    resultJson.put("OPERATION",lcModifiedOperation.getName());
-                    switch (lcModifiedOperation){
-                        case ADD:{
-                            JSONObject json = RLCDataUtil.getDeviceDetails(deviceId);
-
-                            JSONObject value = new JSONObject();
-                            // Device identity is included only when RLCDataUtil returns something.
-                            if(!JSONUtil.isEmpty(json)){
-                                value.put("DEVICEIDENTITY",json);
-                            }
-
-                            json = RLCDataUtil.getSysAppDetail(colId,deviceId);
-                            // Filters are looked up only when the collector has collections
-                            // configured for the device, so a device without them sends no
-                            // FILTERS.
-                            if(!JSONUtil.isEmpty(json)){
-                                value.put("CONFIGUREDCOLLECTIONS",json);
-                                JSONArray array = RLCDataUtil.getFilterForDevice(deviceId);
-                                if(!JSONUtil.isEmpty(array)){
-                                    value.put("FILTERS",array);
-                                }
-                            }
-                            // The value is nested under DEVICE and keyed by the id as a string.
-                            // For device 42 this gives {"DEVICE":{"42":{...}}}.
-                            resultJson.put("VALUE", new JSONObject().put("DEVICE", new JSONObject().put(deviceId.toString(), value)));
+                if (lcModifiedOperation != null) {
+                    resultJson.put("TARGET", LCModifiedCategory.REMOTE_APP_DEVICE.getName());
+                    resultJson.put("OPERATION", lcModifiedOperation.getName());
+                    switch (lcModifiedOperation) {
+                        case ADD:
+                            resultJson.put("VALUE", buildAddValue(colId, deviceId));
                             break;
-                        }
-                        case DELETE:{
-                            JSONObject deleteValue = new JSONObject();
-                            // The delete message carries only the two ids read from the sync row.
-                            deleteValue.put("DEVICE_ID",deviceId);
-                            deleteValue.put("FORMAT_ID",formatId);
-                            resultJson.put("VALUE",deleteValue);
+                        case DELETE:
+                            resultJson.put("VALUE", buildDeleteValue(deviceId, formatId));
                             break;
-                        }
                     }
                 }
 
@@ -148,4 +128,41 @@
 
         return returnArray;
     }
+
+    /**
+     * Builds the VALUE of an ADD message. The device object is nested under DEVICE and keyed by
+     * the id as a string; for device 42 this gives {"DEVICE":{"42":{...}}}. Device identity is
+     * included only when RLCDataUtil returns something. Filters are looked up only when the
+     * collector has collections configured for the device, so a device without them sends no
+     * FILTERS.
+     */
+    private JSONObject buildAddValue(Long colId, Long deviceId) throws DataAccessException, JSONException {
+        JSONObject value = new JSONObject();
+
+        JSONObject identity = RLCDataUtil.getDeviceDetails(deviceId);
+        if (!JSONUtil.isEmpty(identity)) {
+            value.put("DEVICEIDENTITY", identity);
+        }
+
+        JSONObject collections = RLCDataUtil.getSysAppDetail(colId, deviceId);
+        if (!JSONUtil.isEmpty(collections)) {
+            value.put("CONFIGUREDCOLLECTIONS", collections);
+            JSONArray filters = RLCDataUtil.getFilterForDevice(deviceId);
+            if (!JSONUtil.isEmpty(filters)) {
+                value.put("FILTERS", filters);
+            }
+        }
+
+        return new JSONObject().put("DEVICE", new JSONObject().put(deviceId.toString(), value));
+    }
+
+    /**
+     * Builds the VALUE of a DELETE message, which carries only the two ids read from the sync row.
+     */
+    private JSONObject buildDeleteValue(Long deviceId, Long formatId) throws JSONException {
+        JSONObject deleteValue = new JSONObject();
+        deleteValue.put("DEVICE_ID", deviceId);
+        deleteValue.put("FORMAT_ID", formatId);
+        return deleteValue;
+    }
 }
